An EmployeeModel whose managed shop ids were never set does not survive being passed between Android components. It goes into the parcel with manageShopIDs null and comes out with an empty list, so the receiver cannot tell "no ids were supplied" from "supplied, and there are none". The other list on the model, parttimeServiceShops, does not have this problem.

A null manageShopIDs should still be null on the rebuilt model, an empty list should stay empty, and a filled one should keep its ids in order. The parcel layout must not change.

The fault is in how the Parcel constructor rebuilds manageShopIDs. It first assigns a new ArrayList to the field and then calls in.readList to pour the parcelled values into it. Whatever the parcel says about the list, the field already holds an object by then, and nothing afterwards sets it back to null. The comment on the field even records this: on a rebuilt model it is always a list object.

The writing side is not at fault. writeToParcel passes this.manageShopIDs straight to dest.writeList, and the platform accepts null there: it writes a count of -1, where an empty list gets a count of 0. The distinction is therefore present in the parcel. It is lost only on the way back, because readList loops over the count and does nothing for either -1 or 0, and has no return value through which it could report which of the two it met.

Two inputs make it concrete. Take a model from the no-argument constructor that never has setManageShopIDs called. getManageShopIDs returns null on it. Once it is written and rebuilt under the present lines, getManageShopIDs returns a list of size 0. Under the new lines it returns null again. Now take a model whose list holds 3 and 7. Both the present and the new lines give back a list holding 3 and then 7, so the ordinary case does not move.

The two states are worth separating. An employee with an empty list is one for whom the ids were supplied and there happen to be none, while null only says that nothing was supplied. Code that decides whether to fetch the ids, or whether to show an employee as managing no shops, needs that difference. At present the answer depends on whether the object has crossed a parcel, which is a poor thing for it to depend on.

The neighbouring list shows what the behaviour ought to be. parttimeServiceShops is rebuilt with in.createTypedArrayList, which returns null when a null list was written and a new list otherwise. So the constructor treats its two lists differently, two statements apart, with no reason given for it. Bringing the shop ids into line with that is a smaller surprise than leaving one list honest and the other not.

The platform already has the matching read for this. Parcel.readArrayList consumes the same form that writeList produces, returns a new ArrayList, and is documented to return null if the list that was written was null. That is exactly the missing piece, so I use it in place of the pair of a preassigned list and readList. The Integer class loader argument stays as it is, since the boxed values are still resolved the same way.

I consider writing an explicit presence flag before the list and testing it in the constructor. It would work, but it puts an extra value in the parcel to say something the count already says, and it shifts every field after it. The order of writes is a contract between the two methods, and I prefer not to touch it when the information is there to be read. With readArrayList the dest.writeList call stays exactly as it stands.

Another option is to peek at the count myself: remember the data position, read an int, rewind, and only then build the list. That ties this class to how the platform lays out a list internally, which is not something a model should know. Turning an empty list into null after reading is worse still, because it merely moves the confusion to the other case and breaks a genuinely empty list that survives today.

readArrayList returns a raw ArrayList, so assigning it to a List of Integer gives an unchecked warning. I put the call in a small private static method, readShopIDs, so that the suppression covers that one line and not the whole constructor, where it could hide something else. The method is static because it needs only the Parcel and runs while the object is still being built. The suppression is sound in the same sense as before: readList does not check the element types here either, and the field is declared to hold Integers.

Position in the parcel matters as much as the value, since the reads are positional. For a null list the old read takes the count and stops, and readArrayList also takes the count and returns. For a filled list both take the count and then that many values. So the typed list of shops that follows starts at the same place in every case, and nothing read after it shifts. It also means a parcel written before this change reads correctly after it.

The consequence to be careful about is for readers. Anyone who iterates over getManageShopIDs on a rebuilt model without a null check is protected today by the accidental empty list, and will no longer be. Such code already fails on a model that has not been parcelled, so the check is owed in any case, but the places that call the getter still have to be gone through. I know that the employee list result rebuilds its employees through CREATOR, so every employee passed that way is affected.

For that reason the comments are part of the work. The note on the field claims that a rebuilt model always holds a list, which becomes false, so it now explains what null and empty each mean and that both survive. The getter gains a sentence on when it returns null. The comment beside writeList speaks of readList and has to name the right counterpart, and the overview at the top states the rule for both lists. The java.util.ArrayList import goes, because the list creation it served is gone.

I leave alone the way the list is shared. The getter hands out the stored list itself, and its comment says so; copying would be a different change with its own effects on callers. The rebuilt list is still a fresh ArrayList whenever it is not null, so a receiver can add to it or remove from it exactly as it can now, and no reference is shared with the model that was written.

A test should write a model to a Parcel, reset the position to zero, rebuild it through CREATOR and look at three cases: null stays null, an empty list comes back non-null with size 0, and 3 and 7 come back in that order. Each case should also set the fields on both sides of the list, such as isInitialManager before it and leaveEndTime at the very end, to distinct values and compare them. That pins the alignment of the reads as well as the list, and only the null case fails with the present lines.

@@ -5,14 +5,15 @@
  * own field. CREATOR is what the platform calls to rebuild an instance or allocate an array of
  * them. Booleans cross the parcel as single bytes, nested shop records go through
  * ShopModel.CREATOR, and the shop id list goes through a plain list read with the Integer class
- * loader. No setter validates anything; every field keeps whatever value it is given.
+ * loader. Both lists keep the difference between null and empty across the parcel: a list that was
+ * never set comes back null, and a list that was set but holds nothing comes back empty. No setter
+ * validates anything; every field keeps whatever value it is given.
  */
 package com.jalsario.refactoring.data.repository.employee;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.jalsario.refactoring.data.repository.shop.ShopModel;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,9 +119,12 @@
     private int isInitialManager;
 
     /**
-     * Null on a model built with the no-argument constructor. On a model rebuilt from a Parcel it
-     * is always a list object, because that constructor assigns a new ArrayList before reading
-     * into it.
+     * Null on a model built with the no-argument constructor until it is set. Null is not the same
+     * as empty: null means that no shop ids were supplied, while an empty list means that they were
+     * supplied and there are none.
+     *
+     * A model rebuilt from a Parcel holds whichever of the two the written model held, so code that
+     * reads this field after a round trip has to allow for null as well.
      */
     private List<Integer> manageShopIDs;
 
@@ -426,7 +430,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the returned list changes this
-     * model.
+     * model. Returns null when no list has been set, and also on a model rebuilt from a Parcel if
+     * the model that was written had none, so check for null before iterating.
      */
     public List<Integer> getManageShopIDs() {
         return manageShopIDs;
@@ -607,8 +612,9 @@
         dest.writeString(this.managerRole);
         dest.writeInt(this.appRoleID);
         dest.writeInt(this.isInitialManager);
-        // writeList writes the list generically, element by element; the constructor reads it back
-        // with readList into a new list.
+        // writeList writes the list generically, element by element, and records a null list
+        // differently from an empty one. The constructor reads it back through readShopIDs, which
+        // keeps that difference; a plain readList into a new list would lose it.
         dest.writeList(this.manageShopIDs);
         // Writes only the ShopModel contents and not their class names, so the reader must rebuild
         // them with ShopModel.CREATOR.
@@ -672,12 +678,9 @@
         this.managerRole = in.readString();
         this.appRoleID = in.readInt();
         this.isInitialManager = in.readInt();
-        // A fresh list is needed because readList adds into an existing list rather than returning
-        // one.
-        this.manageShopIDs = new ArrayList<>();
-        // The Integer class loader is passed so that readList can resolve the boxed values it
-        // reads.
-        in.readList(this.manageShopIDs, Integer.class.getClassLoader());
+        // Null stays null here. Assigning a new list first and filling it would turn a list that
+        // was never set into an empty one.
+        this.manageShopIDs = readShopIDs(in);
         // Builds a new list filled through ShopModel.CREATOR, mirroring the writeTypedList call in
         // writeToParcel.
         this.parttimeServiceShops = in.createTypedArrayList(ShopModel.CREATOR);
@@ -700,6 +703,21 @@
     }
 
     /**
+     * Reads the shop id list that writeToParcel wrote with writeList. Returns null if the written
+     * list was null, and otherwise a new list with the same ids in the same order, which is empty
+     * if the written list was empty.
+     *
+     * readArrayList returns a raw ArrayList, so the conversion to a list of Integer is unchecked.
+     * It is kept in this method so that the suppressed warning covers this one call only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readShopIDs(Parcel in) {
+        // The Integer class loader is passed so that readArrayList can resolve the boxed values it
+        // reads.
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
      * Parcelable requires this field: the platform finds it by name to rebuild EmployeeModel
      * instances, so it must stay public static final and keep the name CREATOR.
      */
